Account search never returns more than ten accounts. If a query matches more, the rest are silently dropped, and whoever sets up the repository has no way to ask for more. It should be possible to choose, when the repository is created, how many accounts are requested at a time and how many pages a single search may read. Nonsensical values should be rejected immediately. If a later page fails to load, the accounts already found should still be returned. Existing setup code must keep compiling and must keep getting one page of ten.

Today getAccounts makes exactly one call, commonApi.getAccounts with page = 1 and perPage = 10, and returns result.data.items on success. Both numbers are literals inside the call. A search that matches more than ten accounts is therefore cut at ten, and nothing in the returned List<RAccountList> says that it was cut.

The API already takes a page number and a page size, so the limit is a choice made in this class and not something the call forces on us. What is missing is a way to choose these two numbers and a loop that uses them. The signature of getAccounts is an override that takes only the query, so adding parameters there would mean changing RemoteDataSource and probably its callers as well. The constructor is the better place, because page size and page count are configuration of the repository and not something that varies with each keystroke of a search.

The dependency component builds this class from Java with new CommonRepositoryImpl(, and that matters here. Kotlin default arguments alone do not give Java a shorter constructor, so two extra parameters with defaults would still break that code. Marking the constructor with @JvmOverloads generates the two-argument form again, next to the forms with three and four arguments. The new parameters go last so that the existing argument order holds.

The defaults have to reproduce the present request: a page size of 10 and a limit of 1 page. Take a query that matches 23 accounts. The present lines ask for page 1 with perPage 10 and return 10 accounts. With the defaults the loop runs once, sends the same page 1 and perPage 10, and returns the same 10 accounts in the same order. A null query still becomes an empty filter through orEmpty.

Now take the same 23 matches with a page size of 10 and a limit of 5 pages. The loop receives 10, 10 and then 3 accounts, sees that 3 is less than 10, and stops after three requests with all 23 accounts. If the limit is 2, it stops after two requests with 20 accounts. The limit stays a hard ceiling even when more data exists, which is what the person configuring it would expect.

A page that is not full is the signal to stop, because it saves the extra request that waiting for an empty page would need. The exception is a total that is an exact multiple of the page size: 20 matches with a limit of 5 lead to a third request that returns nothing, and 0 is less than 10, so the loop ends there. The weak point is a server that caps perPage below the value we send, since its pages would always look short. Whether the API has such a cap still has to be checked before anyone configures a large page size.

I considered having no page limit and simply reading until the data ends. An empty filter can probably match a very large number of accounts, and a server that ignored the page number would keep the loop going for as long as it returned full pages. A mandatory limit bounds both cases, and it also lets the default stay at a single request. The pages are requested one after another because each result decides whether the next one is needed, so parallel requests would waste calls on short results.

Failures need a decision, since there are now several requests that can fail. If page 1 fails, the result is an empty list, exactly as the else branch gives today. If a later page fails, I keep what has already been collected: with page 1 loaded and page 2 failing, the caller gets 10 accounts and no request for page 3 is sent. Throwing those 10 away would make a larger limit less reliable than the present single request, which is the wrong trade for a search.

To tell a failed page from an empty one inside the loop, I put the single request into a private helper that returns null for any non-success result and the items otherwise. An empty page and a failed page both end the loop, but the null keeps the helper honest about which of the two happened, and the when over ResultWrapper keeps the same shape as the one in getAccounts now. The public return type stays a plain list, so callers still cannot see the difference, and the header comment has to say precisely when that applies.

Both settings must be positive. A limit of 0 would make the loop run zero times, so every search would come back empty and look like a missing match. A page size of 0 would mean that no page ever counts as short, so the loop would run to its limit for nothing. I check both with require in an init block, so a bad configuration fails when the repository is built and not later during a search. The defaults pass these checks.

One thing I leave alone is overlap between pages. If accounts are inserted on the server between two requests, the same account could appear at the end of one page and the start of the next. Removing duplicates would need a reliable identity for RAccountList, which I would be guessing at, and with the default single page the question does not arise.

Tests should use a fake CatalogApi that records page and perPage. They should pin down one request with 1 and 10 for the two-argument constructor, 23 accounts over three requests with a limit of 5, and 20 accounts with a limit of 2. They should also cover the exact multiple of 20 accounts, a failing first page giving an empty list, a failing second page giving the first 10 accounts, and an IllegalArgumentException for a zero in either setting.

@@ -2,8 +2,10 @@
  * Fetches the current user, service groups, balance, cities and accounts through ApiCall.execute,
  * which wraps each API call in a ResultWrapper. getCurrentUser also stores a successful user in a
  * state flow, which getDataSource exposes, and then sends the user's identifiers to Analytics and
- * Yandex Metrica. getCities and getAccounts turn any non-success result into an empty list, so
- * callers cannot tell a failed request from an empty match.
+ * Yandex Metrica. getCities turns any non-success result into an empty list, and getAccounts does
+ * the same when its first page fails, so callers cannot tell a failed request from an empty match.
+ * getAccounts reads one page of 10 accounts unless the constructor is given other values, and a
+ * failure on a later page leaves the accounts that were read before it.
  */
 package app.data
 
@@ -22,15 +24,34 @@
 import ru.dravitia.mobile.core_data.data.remote.response.RServiceGroupFull
 import ru.dravitia.mobile.core_data.data.remote.response.RWorkmanBalance
 
-class CommonRepositoryImpl(
+/**
+ * An account search requests [accountsPerPage] accounts at a time and reads at most
+ * [maxAccountPages] pages. The defaults give a single page of 10 accounts.
+ *
+ * The overloads keep the two-argument constructor available to Java code.
+ */
+class CommonRepositoryImpl @JvmOverloads constructor(
     private val commonApi: CatalogApi,
-    private val coreApi: ProfileApi
+    private val coreApi: ProfileApi,
+    private val accountsPerPage: Int = 10,
+    private val maxAccountPages: Int = 1
 ) : RemoteDataSource {
     /**
      * Starts as null and is written only by a successful getCurrentUser, so a failed call keeps the earlier
      * user.
      */
     private val userState = MutableStateFlow<RCurrentUser?>(null)
+
+    init {
+        // With zero pages every search would look like an empty match, and with a page size of
+        // zero no page would ever count as the last one.
+        require(accountsPerPage > 0) {
+            "accountsPerPage must be positive, but was $accountsPerPage"
+        }
+        require(maxAccountPages > 0) {
+            "maxAccountPages must be positive, but was $maxAccountPages"
+        }
+    }
 
     override suspend fun getCurrentUser(): ResultWrapper<RCurrentUser> =
         ApiCall.execute {
@@ -95,20 +116,39 @@
         }
 
     /**
-     * Only the first page of up to 10 accounts is requested, and later pages are never fetched.
+     * Pages are requested one after another, starting with page 1, until a page is not full, a
+     * request fails or maxAccountPages pages have been read. Matches beyond that limit are left out.
      */
-    override suspend fun getAccounts(query: String?): List<RAccountList> =
-        ApiCall.execute { commonApi.getAccounts(page = 1, perPage = 10, filter = query.orEmpty()) }
-            .let { result ->
-                when (result) {
-                    is ResultWrapper.Success -> result.data.items
-                    else -> emptyList()
-                }
-            }
+    override suspend fun getAccounts(query: String?): List<RAccountList> {
+        val filter = query.orEmpty()
+        val accounts = mutableListOf<RAccountList>()
+        for (page in 1..maxAccountPages) {
+            // A failed page ends the search but keeps the accounts of the pages before it.
+            val items = requestAccountPage(page, filter) ?: break
+            accounts += items
+            // Fewer accounts than requested means that there is no further page.
+            if (items.size < accountsPerPage) break
+        }
+        return accounts
+    }
 
     /**
      * Returns the same MutableStateFlow instance that getCurrentUser writes to, so a collector
      * sees each new user and any caller can also overwrite it.
      */
     override fun getDataSource(): MutableStateFlow<RCurrentUser?> = userState
+
+    /**
+     * Returns null when the request fails, so that getAccounts can tell a failed page from an
+     * empty one.
+     */
+    private suspend fun requestAccountPage(page: Int, filter: String): List<RAccountList>? =
+        ApiCall.execute {
+            commonApi.getAccounts(page = page, perPage = accountsPerPage, filter = filter)
+        }.let { result ->
+            when (result) {
+                is ResultWrapper.Success -> result.data.items
+                else -> null
+            }
+        }
 }
